The fish details dialog has no visible way to close it. When no add action is supplied it shows no button at all, so the user has to know about the back press or find the thin area outside. When an add action is supplied, adding is the only choice on screen.

Please give the dialog a visible close control in both cases, worded as declining when adding is also offered. It must do the same as the existing dismissal. The controls at the bottom must not cover the description, which the add button can do today.

Today the dialog closes through `onDismissRequest = onDismiss`, which means a back press or a tap outside. The `Surface` uses `fillMaxWidth(0.95f).fillMaxHeight()`, so there is probably little outside area left to tap. The only button is inside `if (onStateChanged != null)`, and it adds the fish. With a null `onStateChanged`, the dialog offers no control at all. With a non-null one, a user who does not want to add the fish sees nothing that says so.

The extreme case is a fish whose `displayFishData` is null while `onStateChanged` is also null. The present code then draws a white surface with nothing on it, and the user must guess how to leave. With a close button that does not depend on either value, the same input gives a surface with one OK button. That button calls `onDismiss`, so it takes the same path as the back press, and I do not need a second way of clearing the state.

I draw the close button in both cases rather than only when the add action is missing. The label depends on `onStateChanged`: Cancel next to the add button, and OK when the dialog is purely informative. I take both labels from `android.R.string`, because a new entry in the app's own resources would reach beyond this file. The platform strings are already translated, but they follow the platform's wording and not the app's, which is acceptable for two such common words. I also avoid a new parameter on `FishDialog`. Its callback may be passed as a trailing lambda, and a parameter after it would break such calls.

A button that is always present makes the current layout worse. The `Box` places the button over the scrolling column, and the column reserves only 8.dp at its bottom. Suppose the area is 600.dp high and the button is 48.dp high. When long content is scrolled to its end, the content stops at 592.dp while the button starts at 552.dp, so up to 40.dp of the description lies behind the button. Until now this affects only the dialog with the add action, but an overlaid close button would bring it to the details-only dialog as well.

I could raise the bottom padding, but the right value depends on the height of `ButtonWithContent`, which changes with font scale and label wrapping. Instead I replace the `Box` with a `Column`, give the scrolling part `weight(1f)`, and put the buttons in a `Row` below it. With the same numbers, the scrolling part gets 552.dp and its content ends at 544.dp, clear of the button. Because the weighted part fills the remaining height, the buttons stay at the bottom even when the details are short. `Box` is then no longer needed, so its import goes too.

In the `Row`, each button gets `weight(1f, fill = false)`. This caps two buttons at equal shares of the width, so a long add label cannot push the other button out, and a short label is not stretched. A single button may use the whole width and stays centred. The visible consequence is that the add button moves from the exact centre to the right of Cancel in left-to-right layouts. Its click still passes `acquiredFishDataState` to `onStateChanged`, and it still does not close the dialog by itself.

Three comments need to follow the behaviour: the one about null fish data, the one about what clears the state, and the one in the builder that says a null add callback leaves no button.

A Compose UI test should pin down four things. With a null callback, OK is shown and clicking it sets the state to null. With a callback, Cancel clears the state without invoking the callback, and the add button invokes it once with the same state object. With null fish data and no callback, OK is still present. With a long description on a small screen, scrolling to the end leaves the bottom of the text above the top of the buttons.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -85,24 +84,26 @@
 
     // Only the FishType is used, and the Boolean in the pair is not read by these functions.
     val fishType = acquiredFishDataPairTmp.first
-    // The fish data may be null, and then only the header and the button render.
+    // The fish data may be null, and then only the header and the buttons render.
     val fish = fishType.displayFishData
 
-    // A back press or a tap outside clears the shared state, so the dialog leaves composition on
-    // the next pass.
+    // A back press, a tap outside or the close button clears the shared state, so the dialog
+    // leaves composition on the next pass.
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.fillMaxWidth(0.95f).fillMaxHeight(),
             shape = RoundedCornerShape(16.dp),
             color = Color.White,
         ) {
-            // The Box stacks the button at the bottom centre, above the scrolling column.
-            Box(
+            // The details scroll in the space left over by the button row, so the buttons never
+            // cover the text.
+            Column(
                 modifier = Modifier.padding(2.dp),
             ) {
                 // 仕様表
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .verticalScroll(rememberScrollState())
                         .padding(bottom = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -153,17 +154,41 @@
                         )
                     }
                 }
-                // 決定ボタン
-                if (onStateChanged != null) {
-                    // The callback receives the same state object, and the dialog stays open until
-                    // something sets that state to null.
+                // The weights cap each button at an equal share of the width, and fill = false
+                // lets a shorter button keep its own width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        8.dp,
+                        Alignment.CenterHorizontally,
+                    ),
+                ) {
+                    // 閉じるボタン
                     ButtonWithContent(
-                        text = stringResource(R.string.add_to_aquarium),
-                        modifier = Modifier.align(Alignment.BottomCenter),
+                        text = stringResource(
+                            if (onStateChanged != null) {
+                                android.R.string.cancel
+                            } else {
+                                android.R.string.ok
+                            },
+                        ),
+                        modifier = Modifier.weight(1f, fill = false),
                         onClick = {
-                            onStateChanged(acquiredFishDataState)
+                            onDismiss()
                         },
                     )
+                    // 決定ボタン
+                    if (onStateChanged != null) {
+                        // The callback receives the same state object, and the dialog stays open
+                        // until something sets that state to null.
+                        ButtonWithContent(
+                            text = stringResource(R.string.add_to_aquarium),
+                            modifier = Modifier.weight(1f, fill = false),
+                            onClick = {
+                                onStateChanged(acquiredFishDataState)
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -190,7 +215,7 @@
         if (onAcquire == null || isAcquired.value) {
             // The add callback ignores the state it is passed and always receives the builder's
             // own state. When onAddToAquarium is null, this value is null, and FishDialog shows no
-            // header or button.
+            // header and no add button, only the close button.
             val onStateChanged: ((MutableState<Pair<FishType, Boolean>?>) -> Unit)? =
                 onAddToAquarium?.let { { _ -> it(acquiredFishDataState) } }
             FishDialog(acquiredFishDataState, onStateChanged)
